When a repeating scheduled message fires, its new send date is written to the row while the query cursor on that same row is still open. The timing service is then started with the new date even when the update changed no rows. So a row that was deleted between the query and the update still gets a timer that can never find it. The handler should read the row's settings completely and close the cursor before writing anything. It should arm the next timing only when the new send date was actually stored. Results and other behaviour stay as they are.

Today processCycle does all of its work inside one nested block that sits within the open cursor. It queries the URI with CYCLE_PROJECTION, moves to the first row and reads type, cycle_type, cycle_unit, cycle_number and first_date into locals. Then, still inside the try whose finally closes the cursor, it branches. A type 1 row with cycle type 2 or 3 gets a new send date from ScheduleUtils.calculateNextSendTime, which is written with SqliteWrapper.update limited to "_id=" plus the URI's last path segment. A type 1 row of any other cycle type is deleted. A type 2 row reports true. Any other type falls through to false.

There are two problems, and both come from reading and acting being fused. First, the update and the delete run against the same row while a cursor over it is still open, and they are interleaved with cursor handling that the finally has to untangle on every early return. Second, and more important for behaviour, the rescheduling branch builds an Intent for ScheduleService and calls startService unconditionally, then returns rows > 0. The existing comment says so plainly: the service is started with the new time even when the update changed no rows. If the row vanished between the query and the update, the method reports false but has already asked the service to time a message that no longer exists. When that timer fires, the next query finds nothing and the work is wasted. Meanwhile the service probably holds a pending alarm for a dead URI.

I want to split processCycle into two phases. The first phase reads. The query stays where it is, and so do the null check on the cursor, the moveToFirst and the finally that closes it. But the reads now fill a small holder for the row's settings instead of loose locals, and nothing else happens while the cursor is open. The second phase acts, after the cursor is closed, on the holder. The rescheduling and the deletion move into their own private methods so that the dispatch reads as a short decision on type and cycle type.

I considered keeping everything inline and only moving startService behind an "if (rows > 0)". That would fix the stray timer, but it leaves the writes running under an open cursor and keeps the deep, mixed-indentation nesting that already made the unconditional start easy to miss. Since the reading and the acting have to be pulled apart to close the cursor first anyway, giving each action a method costs little and makes the rule "only a stored date is timed" visible at a glance.

The holder is a private static final nested class next to Cycle. It has fields for type, cycleType, cycleUnit, cycleNumber and firstDate, plus an isRepeating method that answers cycleType == 2 || cycleType == 3, the same test the inline condition used. In the read phase I fill a local instance and assign it to the outer variable only after all five reads succeed. If getInt or getLong throws halfway, the outer variable stays null rather than holding a half-filled row. The catch around the reads keeps printing the stack trace. Its comment changes, because there are no early returns inside that block any more. A failed read now simply leaves the row null.

After the cursor block, a null row means there was no cursor, no first row or a failed read, and processCycle returns false exactly as before in each of those cases. Otherwise the dispatch keeps the old rules. Type 1 with a repeating cycle type goes to the rescheduling method, type 1 with any other cycle type goes to the deletion method, type 2 returns true, and anything else returns false. The dispatch sits in its own try with a catch that prints and falls through to false. Before, an exception from update, delete or startService was caught by the same catch as a bad column read and yielded false. That result has to stay, and the new catch preserves it.

The rescheduling method computes nextSendDate from firstDate, cycleUnit and cycleNumber exactly as now, including the comment that it is derived from the first date rather than the previous send date. It stores it through the same update call with the same selection and logs the same message. The one behavioural difference follows: when rows is zero or less it returns false without building the Intent. Only when the update reports a stored row does it start ScheduleService with the same action, data URI and SEND_TIME extra, and then it returns true. Because rows > 0 in that branch, true is what rows > 0 would have been, so the reported result is unchanged on every path. The deletion method keeps the same delete call with no selection and returns rows > 0.

Take a type 1 row with cycle type 3 whose update affects one row. Under the present lines the service is started with nextSendDate and processCycle returns true. Under the new lines it is the same: the update returns 1, the service is started with the same extras, and the method returns true. Now take the same row but suppose another component deletes it after the query, so the update returns 0. Today the service is still started with nextSendDate and the method returns false. With the change the method still returns false, but no service call is made and no timer is armed for the missing row.

What a caller sees from process does not move. It still calls processCycle, ignores its result, notifies observers and returns true, so ScheduleService, which creates the transaction, gets the same return value and the same notifications. The only difference visible outside this class is the missing startService call when the update stored nothing, and that is the point of the task. The comment at the top of the class currently says the next date is computed, stored and handed back to ScheduleService. I will reword it to say that the cursor is closed before writing and that only a stored date is handed back, so it does not promise the old unconditional hand-off.

Some edge cases need checking. A null URI still returns false before any query. A null cursor and an empty cursor both leave the row null and return false. A type 2 row still succeeds without touching anything. A non-repeating type 1 row is still deleted through the URI with no selection, and I am deliberately not narrowing that selection, since that would be a separate behavioural change. Closing the cursor before the update also means the provider is never asked to modify a row that has a live cursor open on it in this method. The old code relied on the provider tolerating that.

The CYCLE_PROJECTION columns and the Cycle indexes stay as they are. The read phase still uses Cycle.TYPE, Cycle.CYCLE_TYPE, Cycle.CYCLE_UNIT, Cycle.CYCLE_NUMBER and Cycle.FIRST_DATE, so the comment about keeping their order in step remains true. The unused columns stay in the projection because nothing in this task calls for changing the query.

A test should pin down the split between result and side effect. With a stub provider whose update returns 1, it should assert that ScheduleService receives the timing action, the row URI as data and the computed time as the SEND_TIME extra. With update returning 0, it should assert that no service start happens and that processCycle yields false. A third case should have getInt throw for the type column and check that nothing is written and the cursor is closed. A fourth should confirm that a non-repeating type 1 row is deleted and that a type 2 row reports success with no writes at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled message row when its timed transaction fires. It reads the row's cycle
- * settings; a repeating row gets its next send date computed, stored and handed back to
- * ScheduleService for timing, and a non-repeating row is deleted. The context and URI come from
+ * settings and closes the cursor before writing anything. A repeating row gets its next send date
+ * computed and stored, and only a stored date is handed back to ScheduleService for timing; a
+ * non-repeating row is deleted. The context and URI come from
  * the superclass. process notifies observers and returns true whatever processCycle reports.
  */
 package com.caltelix.msg.transaction;
@@ -54,61 +55,77 @@
         // is read.
         Cursor cursor = SqliteWrapper.query(context, contentUri, CYCLE_PROJECTION, null, null,
                 null);
+        // The row is read completely and the cursor closed before anything is written.
+        CycleRow row = null;
 
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                	int type = cursor.getInt(Cycle.TYPE);
-            		int cycleType = cursor.getInt(Cycle.CYCLE_TYPE);
-            		int cycleUnit = cursor.getInt(Cycle.CYCLE_UNIT);
-            		int cycleNumber = cursor.getInt(Cycle.CYCLE_NUMBER);
-            		long firstDate = cursor.getLong(Cycle.FIRST_DATE);
-                    // Type 1 rows are rescheduled or deleted, type 2 rows succeed with no change,
-                    // and any other type falls through to false.
-                    if(type == 1) {
-                    	// Repeating cycle types get rescheduled; any other type is removed.
-                    	if (cycleType == 2
-                        		|| (cycleType == 3)) {		
-                        	// The next time is derived from the stored first date plus the cycle
-                        	// unit and number, not from the previous send date.
-                        	long nextSendDate = ScheduleUtils.calculateNextSendTime(firstDate, cycleUnit,
-                                 cycleNumber);
-                        	ContentValues values = new ContentValues(1);
-                        	values.put("send_date", nextSendDate);
-                        	// The update is limited to the row whose _id equals the URI's last
-                        	// path segment.
-                        	int rows = SqliteWrapper.update(context, contentUri, values,
-                        			"_id="+contentUri.getLastPathSegment(),null);
-                        	Log.v("CycleTransaction", "processCycle() update next send date rows:" + rows + 
-                        			"nextSendDate:" + nextSendDate + " cur:" + System.currentTimeMillis());
-                        	// The service is started with the new time even when the update
-                        	// changed no rows, while the return value still reflects that count.
-                        	Intent service = new Intent(mContext, ScheduleService.class);
-                            service.setAction("com.caltelix.msg.timing.TIMING_ACTION");
-                            service.setData(contentUri);
-                            service.putExtra("com.caltelix.msg.schedule.SEND_TIME", nextSendDate);
-                            mContext.startService(service);
-                        	return rows > 0;
-                   	 } else {
-                   		// Success means at least one row was removed.
-                   		int rows = SqliteWrapper.delete(context, contentUri, null, null);
-                        return rows > 0;
-                   	 }
-                   } else if(type == 2) {
-                	   return true;
-                   }
+                	CycleRow read = new CycleRow();
+                	read.type = cursor.getInt(Cycle.TYPE);
+                	read.cycleType = cursor.getInt(Cycle.CYCLE_TYPE);
+                	read.cycleUnit = cursor.getInt(Cycle.CYCLE_UNIT);
+                	read.cycleNumber = cursor.getInt(Cycle.CYCLE_NUMBER);
+                	read.firstDate = cursor.getLong(Cycle.FIRST_DATE);
+                	row = read;
                 }
             } catch (Exception e){
-            	// Any exception, for example a bad column read, is printed and the method returns
-            	// false; the finally block still closes the cursor on every path, including the
-            	// early returns.
+            	// A bad column read is printed and leaves row null, so nothing is written and the
+            	// method returns false; the finally block still closes the cursor on every path.
             	e.printStackTrace();
             }
             finally {
                 cursor.close();
             }
         }
+        if (row == null) {
+            return false;
+        }
+        try {
+            // Type 1 rows are rescheduled or deleted, type 2 rows succeed with no change,
+            // and any other type falls through to false.
+            if (row.type == 1) {
+                // Repeating cycle types get rescheduled; any other type is removed.
+                return row.isRepeating() ? reschedule(context, contentUri, row)
+                        : removeRow(context, contentUri);
+            } else if (row.type == 2) {
+                return true;
+            }
+        } catch (Exception e) {
+            // A failing update, delete or service start is printed and reported as false.
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    private boolean reschedule(Context context, Uri contentUri, CycleRow row) {
+        // The next time is derived from the stored first date plus the cycle unit and number,
+        // not from the previous send date.
+        long nextSendDate = ScheduleUtils.calculateNextSendTime(row.firstDate, row.cycleUnit,
+                row.cycleNumber);
+        ContentValues values = new ContentValues(1);
+        values.put("send_date", nextSendDate);
+        // The update is limited to the row whose _id equals the URI's last path segment.
+        int rows = SqliteWrapper.update(context, contentUri, values,
+                "_id=" + contentUri.getLastPathSegment(), null);
+        Log.v("CycleTransaction", "processCycle() update next send date rows:" + rows +
+                "nextSendDate:" + nextSendDate + " cur:" + System.currentTimeMillis());
+        if (rows <= 0) {
+            // Nothing was stored, so no timer is set for a row that is gone.
+            return false;
+        }
+        Intent service = new Intent(mContext, ScheduleService.class);
+        service.setAction("com.caltelix.msg.timing.TIMING_ACTION");
+        service.setData(contentUri);
+        service.putExtra("com.caltelix.msg.schedule.SEND_TIME", nextSendDate);
+        mContext.startService(service);
+        return true;
+    }
+
+    private boolean removeRow(Context context, Uri contentUri) {
+        // Success means at least one row was removed.
+        int rows = SqliteWrapper.delete(context, contentUri, null, null);
+        return rows > 0;
     }
 	/**
 	 * Column positions within CYCLE_PROJECTION, used as cursor indexes.
@@ -123,4 +140,19 @@
         static int CYCLE_TYPE = 6;
         static int FIRST_DATE = 7;
     }
+
+	/**
+	 * The cycle settings read from one row, held after the cursor is closed.
+	 */
+	private static final class CycleRow {
+        int type;
+        int cycleType;
+        int cycleUnit;
+        int cycleNumber;
+        long firstDate;
+
+        boolean isRepeating() {
+            return cycleType == 2 || cycleType == 3;
+        }
+    }
 }
